The token holder can only say whether the live token is valid at this very second. A caller about to start work that needs the token for a while cannot tell that it will lapse partway through, and cannot ask how long it has left. Callers should be able to get the remaining lifetime and to check that the token stays valid for a given number of seconds.

Today `isValid` compares `System.currentTimeMillis() / 1000L` against `expiry` and answers yes or no for the current second. `getExpiry` hands back the raw epoch-second value. A token with one second left counts as fully valid. A caller that wants to avoid starting a request, upload or session with a token about to expire has to repeat the clock arithmetic itself. That puts the seconds-versus-milliseconds conversion in every caller, and it is easy to get wrong. The holder already owns the expiry and the clock comparison, so the remaining lifetime belongs here.

I will add two methods next to the existing accessors. `getSecondsUntilExpiry` returns how many whole seconds are left, or 0 once the expiry has passed or when nothing has been stored. The field's default of 0 naturally gives 0 in that case. `isValidFor(long marginSeconds)` is true only when more than `marginSeconds` remain. I considered changing `isValid` to take a margin, but its signature is public and probably relied on elsewhere. Adding a separate method leaves every current call untouched. `isValid` itself stays exactly as it is.

The arithmetic needs care. I compute the current second once and return `expiry - now` only when `expiry > now`, otherwise 0. Because `now` is positive and `expiry` is larger in that branch, the subtraction cannot overflow. A negative or `Long.MIN_VALUE` expiry handed to `storeToken`, which checks nothing, falls into the zero branch and never wraps to a large positive value. In `isValidFor` the test is strictly greater than the margin. With a margin of 0 it reduces to "remaining > 0", which means `expiry > now`. That is the same condition `isValid` uses, so the two agree. A negative margin would make an expired token look valid, because 0 > -5. I treat negative margins as 0 so that can never happen.

Take a token stored with expiry equal to now plus 30. Under the present code `isValid` is true and nothing else can be asked. With the new methods, `getSecondsUntilExpiry` gives 30, `isValidFor(10)` gives true and `isValidFor(60)` gives false. So a caller needing a minute knows to refresh first. For a fresh holder whose expiry is still 0, `getSecondsUntilExpiry` gives 0 and `isValidFor(0)` gives false, which matches `isValid`.

Tests should check these cases. Store an expiry some seconds ahead and check the remaining count and both sides of the margin. Check that an expired or never-set token reports 0 and is invalid for every margin, including a negative one. Check that `isValidFor(0)` always agrees with `isValid`. Nothing else in the holder changes: the fields, setters and existing getters keep their behaviour.

@@ -75,6 +75,18 @@
         return System.currentTimeMillis() / 1000L < expiry;
     }
 
+    /**
+     * Returns true only if the token stays valid for more than the given number of seconds from
+     * now, so that work needing the token for a while does not start with one about to lapse. A
+     * margin of 0 gives the same answer as isValid; a negative margin is treated as 0.
+     */
+    public final boolean isValidFor(long marginSeconds) {
+        // Example: with expiry set to the current second plus 30, isValidFor(10) returns true and
+        // isValidFor(60) returns false.
+        long margin = marginSeconds < 0L ? 0L : marginSeconds;
+        return getSecondsUntilExpiry() > margin;
+    }
+
     public final int getLevel() {
         return level;
     }
@@ -88,6 +100,15 @@
         return expiry;
     }
 
+    /**
+     * Whole seconds left until the expiry, or 0 once it has passed or when no token has been
+     * stored.
+     */
+    public final long getSecondsUntilExpiry() {
+        long now = System.currentTimeMillis() / 1000L;
+        return expiry > now ? expiry - now : 0L;
+    }
+
     public final boolean isFlagged() {
         return flagged;
     }
